Loading a table whose field descriptors all carry offset 0 gives garbage today. Every field is read from byte 0 of the record, the byte that holds the record mark. Each cell starts with the mark, and all fields overlap one another. A later dump writes the cells over each other and over the mark. Such tables should load with fields placed one after another, starting just after the mark, in descriptor order. A table where only some fields start at byte 0 should be rejected, not silently mixed with the mark. After loading an all-zero table, dump writes the placed offsets rather than the zeros.

Right now `readFieldSection` takes each descriptor's offset straight from bytes 12 to 15 and passes it to the `JdbfField` constructor. `readRecordSection` then slices each cell as `new String(bytes, offset, width)`. The only offset check there is that the offset is not below zero and that the field ends inside `recordLength`. Offset 0 passes. But byte 0 of every record is the mark; the comment in the record loop says so, and `recordMarks[i] = bytes[0]` stores it. `writeRecordSection` sets `bytes[0]=recordMarks[i]` and then writes each cell at its offset. A field at offset 0 overwrites the mark on the way out.

The common form of this is a table whose writer left the offset bytes at zero for every field. Take `recordLength` 16 and two descriptors, NAME width 10 and CODE width 5, both at offset 0. Today NAME is bytes 0 to 9, mark included, and CODE is bytes 0 to 4, which is the same start. Both cells begin with the mark character. On dump, CODE overwrites the first five bytes NAME just wrote, mark included. With the new handling the offsets become 1 and 11. The range check becomes 11 > 16 - 5, which is false, so both fields load with their real contents. The mark stays separate.

I settle the offsets once the terminator is reached, not per descriptor. A zero offset only means "not stored" when every descriptor has it, and that is unknown until the last one is read. So just before `return` in the terminator branch I call a small private helper. If every field among the first `fieldCount` has offset 0, it rebuilds each `JdbfField` with the same name, type, width and decimal. Offsets run from 1 and add up the widths. If any offset is non-zero, it changes nothing. The helper builds fields through the same constructor as the loop, so it declares `JdbfException`. It runs inside the existing try, whose catch wraps that exception in an `IOException` as it does now. With zero fields the all-zero test is trivially true and the layout loop does nothing, so an empty table behaves as before.

I could have changed the range check in `readRecordSection` to demand an offset of at least 1 and stopped there. That turns every all-zero table from garbled into unreadable, which is worse for the case most likely to occur. I also considered fixing the offsets inside the descriptor loop as each one arrives. That cannot tell a deliberate first field at 0 from an unstored offset, so deciding after the terminator is the cleaner point.

The mixed case still needs a guard. If some descriptors carry real offsets and one sits at 0, the layout rule does not apply, and that field would still overlay the mark. I add a separate check before the existing bounds check in `readRecordSection`. A field whose offset is exactly 0 raises an `IOException` naming the field and the mark byte. Negative offsets and fields running past the end keep the old condition and the old "exceeds record length" message, so those errors read as before.

Derived offsets flow into the existing bounds check unchanged. If the widths add up to more than `recordLength - 1`, the first field that runs past the end fails there with the familiar message, so the layout needs no check of its own. One consequence is worth pinning down. A single-field table with offset 0 and a width equal to `recordLength` used to load, with the mark inside the cell. Now it is laid out at offset 1 and rejected as too long. I accept that, because that cell never held clean data.

Nothing outside this class needs to change. `writeFieldSection` writes `getOffset()` for each field, so after loading an all-zero table a dump writes 1, 11 and so on instead of zeros. The same tables that load at all are still written. Tables with non-zero offsets keep their exact values on load and dump. Code that only builds a `Jdbf` and calls `load` or `dump` keeps working.

A test should build the two-field, all-zero table above. It should check that the cells hold the ten and five data bytes without the mark. It should then dump and reload and check that the offsets come back as 1 and 11 with the same cells. A second case gives one descriptor a real offset and another offset 0, and expects `load` to throw. A third keeps a normal table with offsets 1 and 11 and confirms the values are left alone.

@@ -162,6 +162,9 @@
           }         
           dis.skip(recordOffset - fieldCount*32 - 32 - 1);
           recordOffset=32 + 32*fieldCount + 1;
+          // Offsets are settled once every descriptor is known, since a zero offset only means
+          // "not stored" when all of them are zero.
+          resolveFieldOffsets();
           return;
         }
         // More descriptors than the header leaves room for means the terminator is missing.
@@ -183,6 +186,25 @@
     } 
   }
   
+  /**
+   * Byte 0 of a record holds the mark, so no field may start there. When every descriptor has
+   * offset 0 the file did not store offsets, and fields are laid out one after another from byte
+   * 1 in descriptor order. Example: widths 10 and 5 give offsets 1 and 11.
+   */
+  private void resolveFieldOffsets() throws JdbfException {
+    for (int i=0;i<fieldCount;i++) {
+      if (fields[i].getOffset() != 0) {
+        return;
+      }
+    }
+    int offset = 1;
+    for (int i=0;i<fieldCount;i++) {
+      JdbfField field = fields[i];
+      fields[i] = new JdbfField(field.getName(), field.getType(), offset, field.getWidth(), field.getDecimal());
+      offset += field.getWidth();
+    }
+  }
+
   public void writeFieldSection (DataOutputStream dos) {
     try {
       byte[] bytes = new byte[32];
@@ -205,6 +227,11 @@
   public void readRecordSection (DataInputStream dis) throws IOException {
     byte[] bytes = new byte[recordLength];
     for (int j=0;j<fieldCount;j++) {
+      // Byte 0 is the record mark, so a field starting there would read and overwrite it. All-zero
+      // offsets were already laid out from byte 1, so a zero left here is a mixed table.
+      if (fields[j] != null && fields[j].getOffset() == 0) {
+        throw new IOException("Field " + fields[j].getName() + " overlaps the record mark at byte 0");
+      }
       // Every field must lie inside one record, so the String constructor below stays within the
       // buffer.
       if (fields[j] != null
